The coin history list shows a wrong or stale direction for some entries. Only the exact lowercase types "increase" and "decrease" are recognised, so a type with different capitalisation or stray spaces gets no label or icon of its own. A recycled row then keeps the "In" or "Out" and the icon of whatever entry it showed before, which tells the user the wrong direction. A missing type crashes the list. The direction should be recognised regardless of case and surrounding whitespace. Entries with a missing or unknown type should show no direction rather than a borrowed one.

Today `getView` picks the direction with `paymentTransaction.type.equals("increase")` and `paymentTransaction.type.equals("decrease")`. A match sets the label with `setMyanmarText` and the icon with `setBackgroundResource`. The comment above those branches states the consequences. Matching is case-sensitive. Any other type leaves both views untouched. A null type throws, because `equals` is called on it.

The untouched case is the dangerous one. This adapter holds its views in a `ViewHolderItem` that is reused through `convertView`, so a row often arrives already filled in for another entry. When neither branch runs, the old entry's "In" or "Out" and its icon stay beside the new entry's date and coin amount. The row looks complete, so the user has no reason to doubt it. On a freshly inflated row the same entry shows whatever the layout defaults to. The same data therefore renders differently depending on scroll position.

Two examples. For an entry with type "Increase", both branches fail. If the recycled row last showed a "decrease" entry, it still says "Out" with `ic_out` next to what is really incoming coin. After the change, " Increase " and "Increase" both resolve to the incoming direction and show "In" with `ic_in`. For an entry whose type is null, the current code throws a NullPointerException out of `getView`, which brings down the whole list. After the change, that row hides its label and icon and still shows its date and amount.

I want the mapping in one place. Each direction should carry the server type it answers to, the text it shows and the icon it uses. A small `Direction` enum with `IN` and `OUT` does that. It has a static lookup that returns null for a null type or for a type matching neither constant. The lookup trims the value and compares with `equalsIgnoreCase`. That comparison is locale-independent, so it avoids the Turkish-i trap that `toLowerCase()` without a locale would bring. Adding a direction later then means adding one constant, not another `else if` with two more hard-coded calls.

I considered a plain `else` branch in the existing chain that resets the views. Keeping the branches would still leave the strings and drawables scattered. It would also leave the null check bolted onto the front of the chain. With the enum, the binding code has one question to ask: is there a direction or not.

For entries without a direction, I hide `statePayment` and `ivPaymentIcon` with `View.INVISIBLE`. I don't write a blank label or clear the background. INVISIBLE keeps the space they take, so the date and amount don't shift between rows and the columns stay aligned. Because hiding is now possible, the known-direction path must set both views back to `View.VISIBLE` before filling them. Otherwise a row that once held an unknown entry would stay blank after being recycled for a normal one. `MMTextView` probably extends the platform `TextView`, so `setVisibility` is available on it. `View` is already imported. I put this in a private `bindDirection` helper that takes the holder and the raw type, which keeps `getView` short.

The `R.drawable` ids passed to the enum constructor are fine even though this is probably a library module with non-final resource ids. They are used only as constructor arguments, never as `switch` labels.

Nothing else in the row changes. The date and coin still go to `setMyanmarText` as they are, and the comment about the coin having no unit appended remains true. The constructor and the adapter's type are untouched, so `MyCoinHistoryFragment` builds it exactly as before with its activity and list. The file's header comment says rows carry a direction label and icon. It needs a sentence saying entries with a missing or unrecognised type show neither. The comment above the old branches becomes a shorter one describing the new matching rules.

A test should pin down several cases. "increase" and "decrease" still give "In"/`ic_in` and "Out"/`ic_out`. Mixed-case and padded values resolve the same way. Null and an unknown value such as "refund" return no direction from the lookup and leave both views INVISIBLE. A row bound first to an unknown entry and then to "increase" ends up VISIBLE showing "In". That last case is the recycling path that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Renders coin ledger entries as rows with a direction label and icon, the date and the coin
  * amount, reusing the item_payment_transaction layout. Only the views it fills are looked up, and
- * the layout's value view is left as inflated.
+ * the layout's value view is left as inflated. Entries whose type is missing or unrecognised show
+ * neither label nor icon.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -45,21 +46,31 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		PaymentTransaction paymentTransaction = getItem(position);
-		// Type "increase" shows In with ic_in and "decrease" shows Out with ic_out, matched
-		// case-sensitively. Any other type keeps the label and icon a recycled row had, and a null
-		// type throws.
-		if (paymentTransaction.type.equals("increase")) {
-			viewHolder.statePayment.setMyanmarText("In");
-			viewHolder.ivPaymentIcon.setBackgroundResource(R.drawable.ic_in);
-		} else if (paymentTransaction.type.equals("decrease")) {
-			viewHolder.statePayment.setMyanmarText("Out");
-			viewHolder.ivPaymentIcon.setBackgroundResource(R.drawable.ic_out);
-		}
+		// The type is matched ignoring case and surrounding whitespace; a null or unknown type
+		// hides the label and icon instead of keeping what a recycled row showed.
+		bindDirection(viewHolder, paymentTransaction.type);
 		viewHolder.tvDate.setMyanmarText(paymentTransaction.date);
 		// coin goes to setMyanmarText as it stands, with no unit appended, unlike
 		// GameTransactionAdapter.
 		viewHolder.money.setMyanmarText(paymentTransaction.coin);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and icon for the direction named by type, or hides both when type names
+	 * no known direction.
+	 */
+	private void bindDirection(ViewHolderItem viewHolder, String type) {
+		Direction direction = Direction.fromType(type);
+		if (direction == null) {
+			viewHolder.statePayment.setVisibility(View.INVISIBLE);
+			viewHolder.ivPaymentIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.statePayment.setVisibility(View.VISIBLE);
+		viewHolder.ivPaymentIcon.setVisibility(View.VISIBLE);
+		viewHolder.statePayment.setMyanmarText(direction.label);
+		viewHolder.ivPaymentIcon.setBackgroundResource(direction.iconResId);
 	}
 
 	/**
@@ -71,4 +82,40 @@
 		public MMTextView tvDate;
 		public MMTextView money;
 	}
+
+	/**
+	 * Direction of a coin ledger entry, with the type it is sent as and the label and icon its
+	 * row shows.
+	 */
+	enum Direction {
+		IN("increase", "In", R.drawable.ic_in),
+		OUT("decrease", "Out", R.drawable.ic_out);
+
+		final String type;
+		final String label;
+		final int iconResId;
+
+		Direction(String type, String label, int iconResId) {
+			this.type = type;
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Returns the direction whose type matches, ignoring case and surrounding whitespace,
+		 * or null when type is null or names no known direction.
+		 */
+		static Direction fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (Direction direction : values()) {
+				if (direction.type.equalsIgnoreCase(trimmed)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 }
